The link screen for a lock always shows every link it has. Each link carries its own language, and someone with links for guests in several languages has to hunt through the full list for the right one to copy or delete.

Let the user narrow the list to one language from the screen's title, and make the title show which language is active and when there is a choice. The choice should survive rotation and reloads. A newly added link must never end up hidden, and delete-all must still cover everything, with the whole list in view.

When a "113" reply arrives, the present code stores it in dataS, builds a LockUrlAdapter from the whole of dataS, attaches the click handlers and sets the adapter on the recycler view. Nothing sits between the reply and the adapter, so the user sees every link the server returned, in the order it returned them. The title is set once in initView and does nothing when tapped.

The language is already part of each entity. The copy handler receives a LockUrlEntity, and the header comment says the screen exists so that links can be opened and copied. A link in the wrong language is the wrong link to send, so language is the natural thing to narrow by. It is also an attribute I can rely on without asking for anything new from the model class.

I filter on the device and leave the requests alone. The list reply already holds everything needed, and a language parameter on the endpoint would be a protocol change that the server may not understand. Picking a language therefore costs no network call: it only rebuilds the adapter from the dataS already held.

The adapter is built in the middle of the reply branch, so a pick has no way to reach that step today. I move it into showLinks, which both the reply and a pick go through. The click handlers stay where they are written, but they now go into the field linkClickListener, so each adapter built from the same reply receives the same handlers.

An alternative is to keep one adapter, change its list in place and call notifyDataSetChanged. That works only if LockUrlAdapter keeps the reference it is given, which it probably does but which I would have to check. Building a new adapter is what every reply does already, so I stay with it. The cost is that picking a language starts the list from the top, which is reasonable when its contents have just changed.

The control is the title itself, because the layout belongs to another file and I want this change to stay in one. A title that can be tapped without looking so is easy to miss, so updateTitle appends a small down arrow when there is something to choose. The active language follows the title in brackets. For the chooser's first entry, meaning every link, I reuse the plain title. That avoids a new string resource and its translations.

The plain title has to be captured once, before any suffix is added. In initView, types 1 and 3 set it and any other value keeps the text from the layout. Reading urltitle right after those branches covers all three cases, so listTitle is correct whatever urltype is.

Take a reply with three links whose languages are "en", "fr" and "en". The present lines hand all three to the adapter and leave the title as it is. Under the new lines the languages are "en" and "fr", all three links still show at first, and the title gains the arrow. Picking the third entry gives which equal to 2, so languages.get(1) is "fr". One link remains and the title ends in "(fr)" followed by the arrow.

Now suppose that single "fr" link is deleted and the next reply holds only the two "en" links. Keeping the filter would leave an empty screen that looks as though the lock has no links at all. showLinks therefore drops a filter whose language is missing from the reply: both links appear and the title goes back to its plain form, with no arrow because only one language is left. It follows that showEmptyData still runs only when the reply itself is empty.

A link may come without a language. Such links get no entry in the chooser, since a blank row would tell the user nothing, but they stay in the full list. The arrow and the chooser need at least two languages or an active filter. The second condition matters when a filter is on and its language is the only one left, because the user must still be able to return to the links that have none.

The bulk delete needs care. It sends only locksn, so it removes the links in every language, and a user looking at two "fr" links could take "delete all" to mean those two. Deleting just the visible ones would mean a series of single requests and a different meaning for an existing button. Instead, the whole list comes back on screen before the question is asked. If the user then declines, the filter stays off, which I accept as the clearer outcome.

Adding a link raises a similar problem. With "fr" active, a new "en" link would be fetched in onResume and then filtered away, as if the add had failed. Request codes 991 and 993 mark the return from the add screen, so both now clear the filter as well as setting urltype. I don't look at resultCode, because whether the add screen sets it reliably still has to be checked. The price is that backing out without adding also clears the filter.

For rotation, the language is written in onSaveInstanceState and read back in onCreate before initView. At that moment dataS is still null, so the chooser ignores taps and selectLanguage only records the value until the first reply comes in. A language that has disappeared meanwhile is handled by the same check in showLinks. The device detail screen opens this one with an ordinary Intent, and no extra changes, so that caller is unaffected.

A test should feed in the "en", "fr", "en" reply and pin the adapter's size and the title before and after a pick. It should then send a reply without the picked language and expect the full list. I would also cover a reply where one link has no language, the return from the add screen with a filter on, a recreation with a saved language, and the bulk delete button restoring the whole list before its dialog appears.

@@ -5,10 +5,13 @@
  * the list for the current type with tag "113". Every successful reply arrives in
  * networkCodeSuccessDealWithModel: a "113" reply builds a fresh adapter, and a "111" delete reply
  * shows a toast and reloads. The field urltype picks the titles, endpoints and link page, and the
- * branches treat 3 as the OTP variant and any other value as the plain one.
+ * branches treat 3 as the OTP variant and any other value as the plain one. Tapping the title
+ * narrows the list to one link language; that works on the last reply and sends no request.
  */
 package com.zalrozo.airbnk_guest.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +72,24 @@
     private List<String> listCaidanCode = new ArrayList<>();
     private List<String> listGongnengCode = new ArrayList<>();
     /**
-     * Last list received under tag "113"; each reply replaces it outright, and the adapter built
-     * in the same pass reads from it.
+     * Last list received under tag "113", in every language; each reply replaces it outright, and
+     * showLinks picks from it what the adapter gets. Null until the first reply.
      */
     private List<LockUrlApi.LockUrlEntity> dataS;
+
+    private static final String STATE_LANGUAGE = "languageFilter";
+    /**
+     * Language the list is narrowed to, or null while every link is shown.
+     */
+    private String languageFilter;
+    /**
+     * Title of the whole list, without the language and arrow that updateTitle appends.
+     */
+    private String listTitle;
+    /**
+     * Click handlers made for the last reply, shared by all adapters built from it.
+     */
+    private LockUrlAdapter.SubClickListener linkClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,11 @@
         }
         if (gateway == null) {
             gateway = "";
+        }
+
+        // A language picked before the screen was recreated applies again to the first reply.
+        if (savedInstanceState != null) {
+            languageFilter = savedInstanceState.getString(STATE_LANGUAGE);
         }
 
         initView();
@@ -119,6 +141,18 @@
             urltitle.setText(getResources().getString(R.string.LOTPUrlList));
             tv_password_add.setText(getResources().getString(R.string.LAddOTPUrl));
         }
+        // Read back from the view so that a title kept from the layout is covered too.
+        listTitle = urltitle.getText().toString();
+
+        //选择语言
+        urltitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    showLanguageDialog();
+                }
+            }
+        });
 
         //添加链接
         password_add2.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +183,11 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    // The bulk delete covers every language, so the whole list is put back on
+                    // screen before the question is asked.
+                    if (languageFilter != null) {
+                        selectLanguage(null);
+                    }
                     DialogCommon common = new DialogCommon(Activity_URLManager.this, new DialogUtils.OnResult() {
                         @Override
                         public void onResult(String result) {
@@ -182,7 +221,7 @@
         });
 
         // The recycler view is looked up directly and given a vertical layout here; its adapter is
-        // set only when a list reply arrives.
+        // set by showLinks once a list reply has arrived.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -214,12 +253,10 @@
         if (tag2!=null)
         {
             if (tag2.equals("113")) {
-                // Each list reply builds a new adapter with new click handlers rather than
-                // updating the previous one.
-                List<LockUrlApi.LockUrlEntity> dataS1 = LockUrlApi.getEntityFromNet(model);
-                dataS = dataS1;
-                adapter = new LockUrlAdapter(this, dataS, locksn,urltype);
-                adapter.setsubClickListener(new LockUrlAdapter.SubClickListener() {
+                // Each list reply brings new click handlers, which showLinks gives to every
+                // adapter it builds from this reply.
+                dataS = LockUrlApi.getEntityFromNet(model);
+                linkClickListener = new LockUrlAdapter.SubClickListener() {
                     @Override
                     public void deleteClickListener(String fseq) {
 
@@ -255,15 +292,8 @@
                         dialogCommonInput.setRightBtnTitle(getResources().getString(R.string.copyinfo));
                         dialogCommonInput.show();
                     }
-                });
-                recyclerView.setAdapter(adapter);
-                // An empty list switches the status layout to its empty view; any other size shows
-                // the content.
-                if (dataS.size() > 0) {
-                    showContent();
-                } else {
-                    showEmptyData();
-                }
+                };
+                showLinks();
 
             } else if (tag2.equals("111")) {
                 // After any delete succeeds the list is fetched again, so the view matches what
@@ -273,6 +303,120 @@
             }
         }
 
+    }
+
+    /**
+     * Narrows the list to the given language, or shows every link again for null. Before the first
+     * reply the choice is only remembered.
+     */
+    private void selectLanguage(String language) {
+        languageFilter = language;
+        if (dataS != null) {
+            showLinks();
+        }
+    }
+
+    /**
+     * Shows the last reply through a new adapter, narrowed to languageFilter when one is set. A
+     * language the reply does not hold drops the filter, so a narrowed list is never empty.
+     */
+    private void showLinks() {
+        List<String> languages = getLanguages();
+        if (!languages.contains(languageFilter)) {
+            languageFilter = null;
+        }
+
+        List<LockUrlApi.LockUrlEntity> links = getVisibleLinks();
+        adapter = new LockUrlAdapter(this, links, locksn, urltype);
+        adapter.setsubClickListener(linkClickListener);
+        recyclerView.setAdapter(adapter);
+        updateTitle(languages);
+
+        // An empty list switches the status layout to its empty view; any other size shows the
+        // content.
+        if (links.size() > 0) {
+            showContent();
+        } else {
+            showEmptyData();
+        }
+    }
+
+    private List<LockUrlApi.LockUrlEntity> getVisibleLinks() {
+        if (languageFilter == null) {
+            return dataS;
+        }
+        List<LockUrlApi.LockUrlEntity> links = new ArrayList<>();
+        for (LockUrlApi.LockUrlEntity link : dataS) {
+            if (languageFilter.equals(link.getFlanguage())) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The different languages of the last reply, in order of first appearance. Links without a
+     * language add no entry and are only seen in the whole list.
+     */
+    private List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (LockUrlApi.LockUrlEntity link : dataS) {
+            String language = link.getFlanguage();
+            if (language != null && language.length() > 0 && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    // With a filter set there is always the way back to the whole list, even from the only language.
+    private boolean canChooseLanguage(List<String> languages) {
+        return languages.size() > 1 || languageFilter != null;
+    }
+
+    private void updateTitle(List<String> languages) {
+        String title = listTitle;
+        if (languageFilter != null) {
+            title = title + " (" + languageFilter + ")";
+        }
+        // A small down arrow marks the title as a chooser.
+        if (canChooseLanguage(languages)) {
+            title = title + " \u25BE";
+        }
+        urltitle.setText(title);
+    }
+
+    /**
+     * Offers the whole list, under its plain title, followed by each language of the last reply.
+     */
+    private void showLanguageDialog() {
+        if (dataS == null) {
+            return;
+        }
+        final List<String> languages = getLanguages();
+        if (!canChooseLanguage(languages)) {
+            return;
+        }
+
+        String[] entries = new String[languages.size() + 1];
+        entries[0] = listTitle;
+        int checked = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            entries[i + 1] = languages.get(i);
+            if (languages.get(i).equals(languageFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectLanguage(which == 0 ? null : languages.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -317,10 +461,20 @@
                 finish();
             }
         }else if (requestCode == 991) {
+            // Back from the add screen the whole list is shown, so a new link is in view whatever
+            // its language; the same goes for 993.
+            languageFilter = null;
             urltype = 1;
         }else if (requestCode == 993) {
+            languageFilter = null;
             urltype = 3;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, languageFilter);
     }
 
     @Override
